When the TEF service answers a CDC consultation but saving the answer in CMOS fails, the transaction number is still returned to the counter, so the next consultation can go out under a number the service has already answered. Also, when there is no answer and returning the number fails, the return is attempted a second time and may be reported as a general peripheral error. A number should go back only while no answer has arrived, with a single attempt whose failure is reported as the CMOS error ERRO3. Other outcomes and codes stay the same.

The counter of TEF transactions is handled optimistically here. A number is taken with `incrementaContadorTransTEF`, the consultation is sent with `enviaTransacao`, and if things go wrong the number is returned with `decrementaContadorTransTEF`. That is sound as long as "things go wrong" means the service never answered. The present code does not make that distinction, and that is the first thing I want to put right.

The cause is that one `try` covers two different phases. It holds the sending, and it also holds `setRetornoTEF` and `setParamsTransCTF`, which store the reply and the parameters in CMOS. Its single `catch` for `ExcecaoNaoLocal` decrements the counter without looking at which phase failed. A failure while storing therefore gets the same treatment as a failure while sending, although by then a reply for that number is already in hand.

A concrete case: suppose the counter stands at 41 and the consultation reserves 42. The service replies, `retornoInicio` is not null, and `setRetornoTEF` raises `ExcecaoNaoLocal`. Today the `catch` decrements the counter to 41, reports ERRO10 and returns 2. The next consultation reserves 42 again, and the service has already answered 42. How it treats a repeated number has to be checked with its side, but probably it either refuses it or confuses it with the earlier exchange. With the new lines the counter stays at 42, ERRO10 and the return of 2 are unchanged, and the next consultation goes out as 43.

The second weakness sits in the branch for a null reply. It calls `decrementaContadorTransTEF` inside the same `try`, so if that call throws, control lands in the `catch`, which calls it again. If the second call works, the error reported is ERRO10 with the text about some peripheral, although the only thing that failed was the CMOS counter. If the first call had in fact changed the counter before throwing, the second one takes it down twice.

In numbers: 42 is reserved, the reply is null, and the first decrement throws after having written 41. The second succeeds and leaves 40, so the next consultation reserves 41, which an earlier transaction probably used. Under the new lines there is one attempt, the counter is left at 41, ERRO3 is reported with the CMOS text, and 2 is returned. If the failing decrement wrote nothing, the counter remains at 42 and one number is skipped. I prefer a gap to a repetition, since a gap collides with nothing.

I considered a boolean that records whether the number may still be returned. It is not needed, because `retornoInicio` already carries that fact: it starts as null, and it is assigned only when `enviaTransacao` comes back. So the `catch` can ask whether `retornoInicio` is null. If it is, nothing was answered and the number goes back; if it is not, the number is spent. A separate flag would have to be kept in step with the variable for no gain.

Splitting the work into two `try` statements, one for sending and one for storing, is the other obvious shape. I decide against it because both phases report the same ERRO10 with the same text and return the same 2, so the two handlers would differ only in the call that returns the number. One handler with one condition says that more directly. The null reply, on the other hand, does move out of the `try`, because that is exactly what stops a failed return from being caught and attempted again.

The return of the number then has two callers, the `catch` and the null reply, so it becomes a small private method, `devolveNumeroConsultaCDC`. It makes a single attempt, reports ERRO3 itself when that fails, and answers true or false. The `catch` needs the answer: today, when the rollback fails, ERRO3 is reported and the original exception is not, and I keep that precedence. The null reply ignores the answer, because it returns 2 either way.

Storing the reply also goes to its own method, `guardaRespostaCDC`. It performs the same four calls in the same order: the last four digits prompt, the password prompt, then `setRetornoTEF` and `setParamsTransCTF`. It declares `ExcecaoNaoLocal`, which matters for more than documentation. With the decrement gone from the `try`, the handler has to cover something that declares the exception if it is a checked one, and this method guarantees that regardless of what the other calls declare.

The report of a peripheral error is assembled by hand in three places with identical arguments apart from the text, the exception and the code. Since I am rewriting two of those places and the failed increment is the third, I gather them in `informaErroPerifericoCDC`. The texts, the codes and the values taken from `componente` are the same as now. The failed increment still reports ERRO10 and returns 2 without trying to return a number, which is right, as none was handed over. The names of the private methods carry the CDC suffix so that they are unlikely to clash with something inherited.

The status variable loses its purpose with this structure. It was initialised to 0, set again to 0 on success and to 2 on a null reply. Now each failing path returns 2 where it is decided, and the end of `processa` is reached only when the reply has been stored, so it returns 0 directly. I drop `codigoStatus` together with its comment. The opening comment also claims that any exception gives the number back, which would become false, so it has to state the new rule, and the Javadoc gains the meaning of the two return values.

There is an edge I leave alone on purpose. If `setRetornoTEF` works and `setParamsTransCTF` then fails, CMOS holds the new reply beside whatever parameters were there before. That is so today as well. The return of 2 presumably keeps the following steps from running, and undoing the first write would need another write to a device that has just failed. Exceptions other than `ExcecaoNaoLocal` also keep passing through `processa` as they do now.

Callers of `processa` see the same signature and the same 0 and 2. What differs for them is confined to two situations: after a failed store the counter is no longer taken back, and after a null reply with a failing decrement the report is always ERRO3 rather than sometimes ERRO10. Anything that counts on the sequence being free of gaps would have to be checked, though the present ERRO3 path can already leave one.

A test should use a fake CMOS that counts increments and decrements and can be told to fail on a given call. The cases to pin down are a stored reply with 0 and no decrement; a null reply with 2, one decrement and no report; a null reply whose decrement throws, with one attempt and ERRO3; a send that throws, with one decrement and ERRO10; a send and a decrement that both throw, with ERRO3 alone; and a failure in each of the two store calls, with ERRO10, 2 and no decrement at all. The last fails under the present code, as does the null reply whose decrement throws, and it is the one that matters most.

@@ -4,7 +4,9 @@
  * from cmos, takes the client name from CMOS or from track 1, reserves a TEF transaction number,
  * builds a ParamsTransFinanceiraCartaoCredito2 with operation 5C, and sends it through
  * enviaTransacao. A non-null reply and the parameters are stored in CMOS for the following steps.
- * On a null reply or an exception the reserved number is given back and 2 is returned.
+ * On a null reply, or a failure before any reply, the reserved number is given back in a single
+ * attempt and 2 is returned. Once a reply has arrived its number is spent: if storing it fails,
+ * 2 is returned and the number is kept, so the next consultation goes out under a new one.
  */
 package com.fensaro.oper.pos;
 
@@ -25,7 +27,8 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Micro que dispara pra CTF uma consulta de CDC
+ * Micro que dispara pra CTF uma consulta de CDC.
+ * O número de transação reservado só volta ao contador enquanto não houver resposta do TEF.
  */
 public class MicInicioTransacaoConsultaCDC extends MicInicioTransacaoTEF {
 	
@@ -37,6 +40,8 @@
 	 * Método que processa o evento da micro
 	 * @param componente controle
 	 * @param evento evento recebido
+	 * @param parametro parâmetro da macro operação
+	 * @return 0 quando a resposta do TEF foi guardada na CMOS, 2 nos demais casos
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao parametro) {
 		GerenciadorCMOS cmos;
@@ -58,8 +63,6 @@
 			return 2;
 		} // end try        
     
-        // Status returned at the end: 0 when the TEF reply is present, 2 when it is null.
-        int codigoStatus = 0;
 		componente.getConfiguracao().getParametroInternacionalizacao();
 		
 		ParamsTransFinanceiraCartao paramsTransCartao = null;
@@ -90,10 +93,7 @@
 		  // returned, so nothing is sent.
 		  numTrans = cmos.incrementaContadorTransTEF();      
         } catch(ExcecaoNaoLocal erro){
-        	TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", erro, componente.getEstadoMacroOperacao(),
-                    new String[] { this.getClass ().getName () }, getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro1, "ERRO10");
+            informaErroPerifericoCDC(componente, "Erro ocorrido em algum periferico", erro, "ERRO10");
             return 2;
         }
         
@@ -131,40 +131,76 @@
 	            );
 	            retornoInicio = enviaTransacao(paramsTransCartao, tipoOperacao);
 
-				// A reply copies its last-four-digits and password prompts into the parameters
-				// before both are saved in CMOS, so later steps read the adjusted set.
+				// Once a reply exists its number is spent. If saving it fails, retornoInicio is
+				// already set when the catch below runs, and that keeps the number reserved.
 				if(retornoInicio != null){
-					((ParamsTransCartao)paramsTransCartao).setSolicit4UltimosDigitos(retornoInicio.getParametrosDebitoCredito().getSolicita4Dig());
-					paramsTransCartao.setSolicitaSenha(retornoInicio.getParametrosDebitoCredito().getSolicitaSenha());
-					cmos.setRetornoTEF(retornoInicio);
-					cmos.setParamsTransCTF(paramsTransCartao);
-                    codigoStatus = 0;
-				}else{
-                    // A null reply gives back the reserved transaction number and returns 2.
-                    codigoStatus = 2;
-                    cmos.decrementaContadorTransTEF();
+					guardaRespostaCDC(cmos, paramsTransCartao, retornoInicio);
 				}
 				
 			} catch(ExcecaoNaoLocal erro){
-                // The counter is rolled back first; if that also fails, the CMOS error is reported
-                // with ERRO3 and the original exception is not reported.
-                try{
-    				cmos.decrementaContadorTransTEF();
-                } catch(ExcecaoNaoLocal erro1){
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", erro1, componente.getEstadoMacroOperacao(),
-                            new String[] { this.getClass ().getName () }, getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO3");
+                // Without a reply the number is given back first; if that also fails, the CMOS
+                // error is reported with ERRO3 and the original exception is not reported.
+                if(retornoInicio == null && !devolveNumeroConsultaCDC(componente, cmos)){
                     return 2;
-                } // end try
-
-    			// After a successful rollback, the original error is reported with code ERRO10.
-    			TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", erro, componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass ().getName () }, getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro1, "ERRO10");
+                }
+
+                // Otherwise the original error is reported with code ERRO10.
+                informaErroPerifericoCDC(componente, "Erro ocorrido em algum periferico", erro, "ERRO10");
                 return 2;
 			}
-		return codigoStatus;
+
+			// A null reply gives back the reserved number and returns 2. This stays outside the
+			// try above so that a failed give-back is reported once and never attempted again.
+			if(retornoInicio == null){
+				devolveNumeroConsultaCDC(componente, cmos);
+				return 2;
+			}
+		return 0;
 	} // fim de processa()
+
+	/**
+	 * Guarda na CMOS a resposta do TEF e os parâmetros da consulta
+	 * @param cmos CMOS do componente
+	 * @param paramsTransCartao parâmetros enviados na consulta
+	 * @param retorno resposta recebida do TEF
+	 */
+	private void guardaRespostaCDC(GerenciadorCMOS cmos, ParamsTransFinanceiraCartao paramsTransCartao,
+			RetornoOperacaoTEF retorno) throws ExcecaoNaoLocal {
+		// The reply's last-four-digits and password prompts are copied into the parameters
+		// before both are saved in CMOS, so later steps read the adjusted set.
+		((ParamsTransCartao)paramsTransCartao).setSolicit4UltimosDigitos(retorno.getParametrosDebitoCredito().getSolicita4Dig());
+		paramsTransCartao.setSolicitaSenha(retorno.getParametrosDebitoCredito().getSolicitaSenha());
+		cmos.setRetornoTEF(retorno);
+		cmos.setParamsTransCTF(paramsTransCartao);
+	}
+
+	/**
+	 * Devolve ao contador, em uma única tentativa, o número reservado para a consulta
+	 * @param componente controle
+	 * @param cmos CMOS do componente
+	 * @return false quando a CMOS falhou; o erro já foi informado com ERRO3
+	 */
+	private boolean devolveNumeroConsultaCDC(Componente componente, GerenciadorCMOS cmos) {
+		try{
+			cmos.decrementaContadorTransTEF();
+			return true;
+		} catch(ExcecaoNaoLocal erro){
+			informaErroPerifericoCDC(componente, "Erro ocorrido na CMOS", erro, "ERRO3");
+			return false;
+		} // end try
+	}
+
+	/**
+	 * Informa ao componente um erro de periférico
+	 * @param componente controle
+	 * @param mensagem texto do erro
+	 * @param erro exceção que causou o erro
+	 * @param codigoErro código com que o erro é tratado
+	 */
+	private void informaErroPerifericoCDC(Componente componente, String mensagem, ExcecaoNaoLocal erro, String codigoErro) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem, erro, componente.getEstadoMacroOperacao(),
+				new String[] { this.getClass().getName() }, getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
